The experiment runner accepts bad input without complaint. A resumed run with no step goes straight to the script lookup. A step that matches no configuration makes the run end at once and print nothing. A configuration asking for zero or a negative number of sequences still "runs" and stores an empty statistics history under its experiment name. That history looks like a real result. These cases should be reported clearly: refuse a bad resume, skip an empty configuration with a message, and never store an empty history as if it were an experiment's output.

runConfig has two entry paths. When reprise is true it calls script.goTo(step) directly. Otherwise it calls script.getFirst(). Then it loops while cfg is non-null. Nothing checks step. A resumed call with a null step hands null to goTo, and whatever that does is the only response the caller gets. If goTo finds no configuration for the step, it probably returns null. The while condition then fails at once and runConfig returns normally, with no sign that the resume point was wrong. For a batch runner that can be restarted after a crash, that is the worst failure mode: the user thinks the remaining configurations ran.

ExperienceLotSeq runs its loop from startSequence up to startSequence plus cfg.getNbSequences(). With a count of 0 or less, the loop body never runs and results stays an empty StatLotExperiencesHistory. The method still prints "Ecriture des resultats de" the experiment name when AgentSystem.verbose is at least 1, and calls results.stocker(cfg.getExperimentName()). So a mistyped sequence count in the script produces a stored result for that experiment, with nothing in it.

I want to handle each of these where the bad value enters. The null step is a programming error in the caller, so runConfig throws IllegalArgumentException. I do this check first, before AgentSystem.timed and AgentSystem.periodms are touched, so a refused call leaves the statics as they were. A step that the script cannot find is also the caller's mistake, so after goTo I throw when cfg comes back null, and the message includes the step through java.util.Arrays.toString. An empty script on the normal path is different. It is not an error, but it currently runs nothing in silence, so I print a short notice when verbose is at least 1, matching the other progress messages.

For the sequence count, I considered letting runConfig silently pass over the configuration. But ExperienceLotSeq is public and could be called on its own, so it should defend itself. ExperienceLotSeq now reads the count once into nbSequences, rejects values below 1 with IllegalArgumentException, and uses the local in the loop bound. runConfig is the batch driver, and one bad line should not kill a long script. So before touching any static flag for a configuration, runConfig checks the count. If it is not positive, runConfig prints an unconditional message, the same way "Probleme pendant ecriture stats" is printed, then advances with script.getNext() and continues. I skip rather than throw there, so valid configurations after the bad one still run. Because the skip comes first in the loop body, StatSystem.modePrecision and StatAgent.calcPrec are not changed on behalf of a configuration that never runs.

Two examples. Take a configuration with getNbSequences() returning 0 in the middle of a script. Today runConfig sets the flags, ExperienceLotSeq writes an empty history under that experiment's name, and the run moves on. After the change, runConfig prints that the configuration is ignored with count 0, writes nothing for it, and goes to the next one. Calling ExperienceLotSeq directly with the same config throws instead of storing. Now take runConfig(script, true, new int[]{3, 1}) on a script where that step probably does not exist. Today it returns quietly. After the change it throws with "[3, 1]" in the message.

The non-resumed path with a null step is what the test lambdas and main use: reprise false, step null. It is untouched apart from the empty-script notice, so those calls behave as today for any non-empty script whose configurations all ask for at least one sequence. I deliberately do not treat an empty step array as invalid. I do not know what goTo makes of it, and the null-result check already covers a step that resolves to nothing.

The comments need updating. The header comment describes how runConfig starts and that it calls ExperienceLotSeq once per configuration, which is no longer true for skipped ones. The Javadoc of ExperienceLotSeq should state that a count below 1 is rejected.

Tests should pin down four things. runConfig with reprise true and a null step throws before any static changes. A step unknown to the script throws rather than returning. ExperienceLotSeq with a zero count throws and stores nothing. A script containing a zero-count configuration between two valid ones still runs the valid ones.

@@ -1,8 +1,11 @@
 /*
  * Runs a script of experiment configurations and writes the statistics of each batch of simulation
  * sequences. runConfig starts at the script's first configuration, or at a resumed step, and sets
- * static flags on AgentSystem, StatSystem and StatAgent. It then calls ExperienceLotSeq once per
- * configuration until the script returns null. ExperienceLotSeq builds and starts one SmileSystem
+ * static flags on AgentSystem, StatSystem and StatAgent. A resumed run must give a step that names
+ * a configuration of the script, otherwise an IllegalArgumentException is thrown. runConfig then
+ * calls ExperienceLotSeq once per configuration until the script returns null, skipping with a
+ * message any configuration that asks for fewer than one sequence. ExperienceLotSeq builds and
+ * starts one SmileSystem
  * per sequence, gathers each end result into a history and stores that history under the
  * experiment name. main sets the verbosity and statistics statics, then runs the script read from
  * "smile.conf".
@@ -25,15 +28,21 @@
   /**
    * Runs getNbSequences sequences numbered from 0; sequence i gets the problem's sequence name
    * with i appended, so index 2 yields that name plus "2". The ordered flags are static, so they
-   * are set again before each system is built.
+   * are set again before each system is built. A count below 1 is rejected with an
+   * IllegalArgumentException, so no empty history is stored under the experiment name.
    */
   public static StatLotExperiencesHistory ExperienceLotSeq(
         IndivExpeConfig cfg) {
+    int nbSequences = cfg.getNbSequences();
+    if (nbSequences <= 0) {
+      throw new IllegalArgumentException("Experience " + cfg.getExperimentName()
+          + " : nombre de sequences invalide (" + nbSequences + ")");
+    }
     StatLotExperiencesHistory results = new StatLotExperiencesHistory();
     AgentSystem si;
     String seqname;
     int startSequence = 0;
-    for (int i = startSequence; i < startSequence + cfg.getNbSequences(); i++) {
+    for (int i = startSequence; i < startSequence + nbSequences; i++) {
       String fnetap = "zEtap_" + cfg.getExperimentName() + "_" + "s" + i;
       seqname = cfg.getProblem().getSeqName() + i;
       AgentSystem.ordered = cfg.isOrdered();
@@ -80,18 +89,39 @@
 
 
   public static void runConfig( ScriptConfig script,boolean reprise, int[] step){
+	    // A resumed run needs a step; this is checked before any static flag is changed.
+	    if (reprise && step == null) {
+	      throw new IllegalArgumentException("Reprise demandee sans etape de reprise");
+	    }
    	AgentSystem.timed = script.fluxExpe;
 	    AgentSystem.periodms = script.periodFluxMs;
 	    IndivExpeConfig cfg;
-	    // A resumed run jumps to the given step; otherwise the run starts at the first
-	    // configuration.
+	    // A resumed run jumps to the given step, which must name a configuration of the script;
+	    // otherwise the run starts at the first configuration.
 	    if (reprise) {
 	      cfg = (IndivExpeConfig) script.goTo(step);
+	      if (cfg == null) {
+	        throw new IllegalArgumentException("Etape de reprise introuvable dans le script : "
+	            + java.util.Arrays.toString(step));
+	      }
 	    } else {
 	      cfg = (IndivExpeConfig)script.getFirst();
+	      if (cfg == null && AgentSystem.verbose >= 1) {
+	        System.out.println("\n Script vide : aucune configuration a executer");
+	      }
 	    }
 	    
 	    while(cfg!= null){
+	      
+	      // A configuration asking for no sequence is skipped before any flag is set for it, so
+	      // the following configurations still run and no empty history is stored.
+	      int nbSequences = cfg.getNbSequences();
+	      if (nbSequences <= 0) {
+	        System.out.println("\n Configuration " + cfg.getExperimentName()
+	            + " ignoree : nombre de sequences invalide (" + nbSequences + ")");
+	        cfg = (IndivExpeConfig) script.getNext();
+	        continue;
+	      }
 	      
 	      // Heterogeneous protocols get a precision mode table of length 5 in which index 0 keeps
 	      // its default PREC_COMMON.
